The homework count screen always lists every member of the team. A teacher who opens it to find who is lagging has to scroll past everyone who has already done at least half of the assignments, and nothing lets them set those members aside. Let the user tap the count line at the top to see only members who have done less than half, and tap again to see everyone. The line should say what a tap does and, when narrowed, how many members are behind as well as the team total. The screen still opens with everyone listed, and the choice survives the screen being recreated.

The screen has a single view of its data. When the request finishes, onPostExecute puts the task's headers straight into mHeaderInfos, notifies the adapter, expands the groups whose expand flag is set and writes the count title. The title is plain text built from mMyAdapter.getCount() and workcount, and the code that writes it attaches no action to it.

That is awkward for the person most likely to open this screen. The comment on getHeaderIniExpand says KEY_ERR and KEY_OK start expanded and KEY_0 starts collapsed, so the long part of the list is open from the start. KEY_OK holds the members who have reached TASK_THRESHOLD, half of workcount rounded up, and as far as I know it sorts first and has no title row to fold it by. The members a teacher wants to chase therefore sit below all the ones who are doing fine.

I considered making the KEY_OK group foldable like KEY_0. That needs a new title row in the default view, and the user still has to fold it on every visit. Sorting each group by count does not help either, because the groups keep their order and KEY_OK still comes first. A switch between everyone and only those behind answers the actual question, and the grouping that already exists is exactly the right dividing line.

The count title is the natural place for the switch. It is already there, it appears only after a successful load, and its numbers have to change with the choice anyway. A tappable text is easy to miss, so the title also states what the next tap does. This changes the default wording slightly, which is a visible change I accept on purpose.

To switch without another request I need the full set of headers to come back to. I keep it in mAllHeaderInfos and let mHeaderInfos mean the headers currently on display. The adapter reads group positions as indexes into mHeaderInfos, so narrowing that list is enough. Members are found through the header's key and not through the position, which the adapter probably relies on in getChild, so mGroupList stays complete and untouched.

The delicate part is expansion. The list view remembers expanded groups by position, and the positions move when KEY_OK leaves the front. With all three groups present, KEY_0 is at position 2 in the full view and at position 1 in the narrowed one. If I only swapped the headers and notified, the open state of one group could end up on another, and a collapsed KEY_0 could open by itself.

So showHeaders collapses every group while the positions still belong to the old headers, installs the new list, notifies, and then expands the groups whose flag is set. On the first load there are no old headers. The adapter should report zero groups at that point, since it is already attached before any data arrives, so the collapsing loop does nothing and the result is the same initial expansion as today.

The flag also has to follow what the user does. Someone who opens KEY_0 and then narrows the view expects it to stay open. Before switching, toggleBehindOnly copies isGroupExpanded into the expand flag of every displayed header. The header objects are shared between the two lists, so the state survives in both directions. KEY_OK keeps the flag it had when it was last displayed, because the loop touches only the headers on screen.

Take workcount 5 with four members in KEY_OK, three in KEY_ERR and two in KEY_0. Today the title gives 共9人 followed by the workcount, and nothing happens on a tap. With the new lines the screen opens with the same nine members and, with the workcount printing as 5, the title 共9人，5道作业（点击只看不足一半）. After a tap only KEY_ERR and KEY_0 are left and the title reads 不足一半5人，共9人，5道作业（点击看全部）. Another tap brings the first state back.

The wording 不足一半 has to match the grouping exactly. The threshold rounds half up, so with 5 assignments it is 3 and a member with 2 is behind, while with 6 it is also 3 and a member with exactly 3 is not. That is strictly less than half in both cases. I avoid 未过半, because it would also describe someone sitting exactly at half, who belongs to KEY_OK.

The total can no longer come from getCount, since that sums the displayed headers and would shrink to 5 in the example. showCountTitle sums mAllHeaderInfos for the total and uses getCount for the members behind. If nobody is behind, the narrowed list is empty and the title says 不足一半0人 next to the full total, which is a truthful answer, and the title still offers the way back.

A failed request needs care, because then there may be no usable workcount. I attach the click listener only inside the success branch, next to where the title becomes visible, so a tap can never build a title from a missing response. On failure showHeaders still runs with whatever headers the task produced, so the handover to the list is the same as it is now.

If the activity is recreated, for example by a rotation, it loads again from scratch. I save mBehindOnly in onSaveInstanceState and restore it in onCreate before the load starts, so onPostExecute applies it on arrival. I do not save which groups are open, so those return to their initial state after a recreation, as they do today. B52WorkTJView starts this activity with a plain intent, and since the option begins as false that call keeps working and opens the full list.

A test should feed the three group sizes above and check the header keys and both titles before and after one and two taps. It should open KEY_0, switch twice and check that KEY_0 is still the open one at each position, and do the same with KEY_0 left closed. Two further cases are worth pinning down: a team with nobody behind, and a recreated activity that comes back narrowed.

@@ -2,8 +2,10 @@
  * Loads the team's homework-count order from the server and shows members in an expandable list.
  * Members are grouped by how many assignments each has done against half of the total. loadData
  * builds a map from group key to members, plus one HeaderInfo per key, on a worker thread.
- * onPostExecute then installs both into the activity fields that MyAdapter reads and expands the
- * groups marked to start open. Tapping a member opens a dialog linking to their profile, homework
+ * onPostExecute then installs both into the activity fields and showHeaders picks the headers that
+ * MyAdapter reads and expands the groups marked as open. Tapping the count title switches between
+ * all members and only those who have done less than half of the assignments. Tapping a member
+ * opens a dialog linking to their profile, homework
  * and reading screens.
  */
 package com.elranex.minioa.ui.b52;
@@ -69,17 +71,38 @@
      */
     private HashMap<Integer,List<B52TaskOrderItem>> mGroupList;
     /**
-     * One header per key present, sorted by key; group positions in the list view are indexes into
-     * this list.
+     * The headers on display, sorted by key; group positions in the list view are indexes into
+     * this list. showHeaders picks them from mAllHeaderInfos.
      */
     private List<HeaderInfo> mHeaderInfos;
+    /**
+     * One header per key present in the last response, sorted by key, whether displayed or not.
+     */
+    private List<HeaderInfo> mAllHeaderInfos;
+
+    private static final String STATE_BEHIND_ONLY="behind_only";
+
+    /**
+     * True while only the members below half of the assignments are displayed; switched by
+     * tapping the count title.
+     */
+    private boolean mBehindOnly=false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loadData, so that the first display already respects it.
+        if(savedInstanceState!=null)
+            mBehindOnly=savedInstanceState.getBoolean(STATE_BEHIND_ONLY,false);
         setContentView(R.layout.activity_b52_task_count_order);
 
         iniView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEHIND_ONLY,mBehindOnly);
     }
 
     private int block1=0;
@@ -155,7 +178,7 @@
        return View.GONE;
     }
     /**
-     * KEY_0 starts collapsed while KEY_ERR and KEY_OK start expanded; onPostExecute applies this
+     * KEY_0 starts collapsed while KEY_ERR and KEY_OK start expanded; showHeaders applies this
      * after the data is installed.
      */
     private boolean getHeaderIniExpand(int key)
@@ -197,6 +220,80 @@
      * first successful response.
      */
     private int TASK_THRESHOLD=0;
+
+
+    /**
+     * KEY_ERR and KEY_0 both hold members who have done less than half of the assignments.
+     */
+    private boolean isBehindKey(int key)
+    {
+        return key==KEY_ERR || key==KEY_0;
+    }
+
+    /**
+     * Puts the headers that match mBehindOnly on display and restores their expanded state.
+     */
+    private void showHeaders()
+    {
+        // The list view remembers expanded groups by position, so everything is collapsed while
+        // the positions still belong to the old headers.
+        for (int i = 0; i < mMyAdapter.getGroupCount(); i++) {
+            mListView.collapseGroup(i);
+        }
+
+        List<HeaderInfo> headerInfos= new ArrayList<HeaderInfo>();
+        for (HeaderInfo headerInfo: mAllHeaderInfos) {
+            if(!mBehindOnly || isBehindKey(headerInfo.key))
+                headerInfos.add(headerInfo);
+        }
+
+        mHeaderInfos=headerInfos;
+        mMyAdapter.notifyDataSetChanged();
+
+        // Expanding has to follow notifyDataSetChanged so that group indexes match the new
+        // headers; the expansion is not animated.
+        for (int i = 0; i < mHeaderInfos.size(); i++) {
+            if (mHeaderInfos.get(i).expand) {
+                mListView.expandGroup(i, false);
+            }
+        }
+    }
+
+    /**
+     * Switches between all members and only those behind, keeping groups open or closed as the
+     * user left them.
+     */
+    private void toggleBehindOnly()
+    {
+        for (int i = 0; i < mHeaderInfos.size(); i++) {
+            mHeaderInfos.get(i).expand=mListView.isGroupExpanded(i);
+        }
+
+        mBehindOnly=!mBehindOnly;
+        showHeaders();
+        showCountTitle();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * The total always covers the whole team; for example, groups of 4, 3 and 2 give "共9人", and
+     * "不足一半5人" is put in front while only the members behind are displayed.
+     */
+    private void showCountTitle()
+    {
+        int total=0;
+        for (HeaderInfo headerInfo: mAllHeaderInfos) {
+            total=total+headerInfo.count;
+        }
+
+        String title= "共"+total+"人，"+mB52TaskOrder.workcount+"道作业";
+        if(mBehindOnly)
+            title="不足一半"+mMyAdapter.getCount()+"人，"+title+"（点击看全部）";
+        else
+            title=title+"（点击只看不足一半）";
+
+        mCountTitle.setText(title);
+    }
 
 
     private void loadData() {
@@ -318,25 +415,13 @@
                 // Hands the task's collections to the activity fields on the UI thread, before
                 // notifying the adapter, so the adapter only sees fully built collections.
                 B52TaskCountOrderActivity.this.mGroupList = mGroupList;
-                B52TaskCountOrderActivity.this.mHeaderInfos = mHeaderInfos;
-                mMyAdapter.notifyDataSetChanged();
-
-                // Expanding has to follow notifyDataSetChanged so that group indexes match the new
-                // headers; the expansion is not animated.
-                for (int i = 0; i < mHeaderInfos.size(); i++) {
-                    if (mHeaderInfos.get(i).expand) {
-                        mListView.expandGroup(i, false);
-                    }
-                }
-
+                B52TaskCountOrderActivity.this.mAllHeaderInfos = mHeaderInfos;
+                showHeaders();
 
                 if(taskParam.isSuc()) {
-                    // The total number of people comes from MyAdapter.getCount, which sums header
-                    // counts; for example, groups of 4, 3 and 2 give "共9人".
-                    String title= "共"+mMyAdapter.getCount()+"人，"+mB52TaskOrder.workcount+"道作业"
-                                    ;
-
-                    mCountTitle.setText(title);
+                    showCountTitle();
+                    // Tappable only after a successful load, because the title needs the response.
+                    mCountTitle.setOnClickListener(v -> toggleBehindOnly());
                     mCountTitle.setVisibility(View.VISIBLE);
                 }
 
@@ -542,6 +627,9 @@
         int visible;
         String title;
         boolean clickable;
+        /**
+         * Starts from getHeaderIniExpand; toggleBehindOnly updates it to what the user left open.
+         */
         boolean expand=false;
         int key;
         int count=0;
